The appeal form only checks that the description has at least 10 characters. Nothing stops an arbitrarily long text from being sent with the appeal. Users should be told when their description is too long, before any loading indicator or request starts, just as they are told when it is too short.

On click, the listener trims the description and the contact text and reads the adapter's image paths. It then runs its checks in order: description, contact, images. The description check only rejects text that is empty or shorter than 10 characters. A description of any greater length passes and goes straight to requestPropsAppeal together with the contact and image paths. The user gets no feedback here about size, so an overly long appeal is probably rejected or cut short only after the request has been made. That happens behind a loading indicator, which is a poor place to learn it.

I want the upper bound to sit next to the lower bound, inside the same if/else chain. That way it takes part in the "first failing check wins" ordering. I'll slot it in as an else-if directly after the minimum-length branch. The existing else still opens the contact and image checks, so the nesting and brace count stay the same. I'll name both bounds as public static final constants on the class: MIN_CONTENT_LENGTH = 10 and MAX_CONTENT_LENGTH = 500. The fragment could later use them for an input filter or a hint if it wants to. I'll build the existing "too short" toast from the constant. The text it produces stays exactly "请填写至少10个字的申诉说明". The new toast reads "申诉说明不能超过500个字".

The comparison is strict, so exactly 500 trimmed characters is still accepted and 501 is rejected. Since the length is measured after trimming, trailing spaces cannot push a valid description over the limit. I'll extend the inline comment to say so. A description that is both too long and missing a contact now reports the length problem first, which matches the declared check order.

Two examples. A 600-character description with a contact and one image today shows the loading indicator and calls requestPropsAppeal. Afterwards it only shows the too-long toast and sends nothing. A 10-character description behaves as before under both versions. Tests should pin the boundaries: 9 characters fails, 10 and 500 pass, and 501 fails. They should also check that no loading indicator appears when the maximum is exceeded.

@@ -22,6 +22,11 @@
 public final class AppealSubmitClickListener implements View.OnClickListener {
     public final PropsOrderAppealFragment fragment;
 
+    /** Fewest characters the trimmed appeal description may have. */
+    public static final int MIN_CONTENT_LENGTH = 10;
+    /** Most characters the trimmed appeal description may have. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public AppealSubmitClickListener(PropsOrderAppealFragment fragment){
 
         this.fragment = fragment;
@@ -44,9 +49,11 @@
         } else {
             imagePaths = fragment.mAdapter.getImagePaths();
             // Length is counted after trimming, so a nine-character description padded with spaces
-            // still fails.
-            if (TextUtils.isEmpty(content) || content.length() < 10) {
-                UiUtils.showToast(fragment.getContext(), "请填写至少10个字的申诉说明");
+            // still fails, and trailing spaces do not push a long description over the limit.
+            if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
+                UiUtils.showToast(fragment.getContext(), "请填写至少" + MIN_CONTENT_LENGTH + "个字的申诉说明");
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                UiUtils.showToast(fragment.getContext(), "申诉说明不能超过" + MAX_CONTENT_LENGTH + "个字");
             } else {
                 if (TextUtils.isEmpty(contact)){
                     UiUtils.showToast(fragment.getContext(), "请填写联系方式");
